The library header binding finds the arrow_iv image while binding and then throws it away, so callers cannot reach the arrow that belongs to the "more" area. Every screen that uses this header has to poke at the child views one by one to set the title, hide the more area or react to taps. Hiding the more area also leaves the arrow behind unless the caller finds the arrow again on its own. The binding should keep the arrow and give a small set of header operations that treat the more area and its arrow as one unit. Existing bind and constructor calls must keep working unchanged.

Today bind looks up three children in a fixed order: arrow_iv, more_cl and title_tv. If one is missing, it throws a NullPointerException naming the first missing id. The arrow lookup only serves as a presence check. The local arrowIv is never passed on, and the constructor takes only the root, moreLayout and titleText. So the binding insists that an arrow exists but gives nobody access to it. The fields it does expose are moreLayout and titleText, plus the moreCl and titleTv aliases. Any behaviour beyond that is left to callers.

This header is probably bound by several screens: the weekly rank block, the hot book card, the library card, the interested-tag block and at least one other that takes the binding as a constructor argument. Each of them has to configure the same header. Each one that wants to hide the "more" entry or make it respond to taps has to work on moreLayout directly, and has to find the arrow again through its own lookup, because the binding dropped it. That is the gap I want to close in the binding itself, since this file's whole purpose is to describe this header.

My plan has two parts. First, keep the arrow as a public field named arrowIv, matching the layout id in the same way as the existing moreCl and titleTv aliases. Second, add three operations that express what the header does: set the title, show or hide the more area together with its arrow, and attach one click listener to the more area and the arrow. I am not adding an inflate method. Every caller binds the header from a tree it has already inflated, and the header comment already says the header has to be part of such a tree.

The awkward part is the existing public three-argument constructor. Nothing I know of calls it outside bind, but it is public, and I do not want code that constructs the binding directly to break. So I keep that signature and have it delegate to a new four-argument constructor. It fills the arrow by calling ViewBindings.findChildViewById on the root with R.id.arrow_iv, the same call bind already makes. A directly built binding on a tree without an arrow would then get null. For that reason arrowIv is marked @Nullable rather than @NonNull, and both helpers that touch the arrow check for null first. Throwing from the three-argument constructor would have been stricter, but it would change what direct construction does today, so I rule it out. Through bind the arrow is always non-null, because bind still stops before construction when arrow_iv is missing.

bind itself changes only in its last step. It now passes the arrowIv it has already found to the four-argument constructor. The order of the checks and the exception message stay exactly as they are. So for a header that lacks arrow_iv, bind still throws "Missing required view with ID: " followed by the resource name of arrow_iv, before more_cl or title_tv are searched.

Take a header with all three children. Under the current code, bind returns a binding where moreLayout and moreCl are the more_cl view and titleText and titleTv are the title_tv view, and the arrow is nowhere to be found on it. A caller that wants to hide the more entry calls moreLayout.setVisibility and leaves the arrow visible unless it looks the arrow up separately. Under the new code, the same bind also exposes arrowIv as the exact arrow_iv instance. Calling setMoreVisible(false) sets both moreLayout and arrowIv to View.GONE, and setMoreVisible(true) sets both back to View.VISIBLE. setTitle("Weekly") sets the text on the title view, which is the same object under both of its names.

For clicks, setOnMoreClickListener puts the listener on moreLayout and, when present, on arrowIv. I also call setClickable(listener != null) on each. Setting a null listener on an Android view does not reset its clickable flag, so without that call, clearing the listener would leave views that swallow taps and do nothing. If the arrow sits inside the more area, making both clickable does not cause double firing, because the innermost clickable view handles the tap. If the arrow sits outside the more area, the arrow still leads to the same action. I use GONE rather than INVISIBLE for hiding because it matches the intent of removing the entry, not just blanking it.

Besides the fields, constructors, bind and the new methods, the file needs the androidx Nullable import. The header comment should also mention that the arrow is now kept and that these operations exist. The inline comment about moreCl and titleTv stays accurate, because those aliases are still assigned from the same arguments. All the calls I use are platform View methods or the ViewBindings call the file already makes.

A test should pin down several things. bind on a complete header gives an arrowIv that is the same instance as the arrow_iv child. setMoreVisible(false) leaves both the more area and the arrow GONE. setOnMoreClickListener with a listener makes both views clickable, and a tap on either one reaches the listener. Passing null makes both unclickable. The three-argument constructor on a tree without arrow_iv yields a null arrowIv, and the helpers then run without throwing. bind on a header without arrow_iv still throws with the same message as before.

@@ -2,7 +2,8 @@
  * Binds a header block that has a "more" area and a title; InterestedTagBinding2 uses it for its
  * top_view child. bind requires arrow_iv, more_cl and title_tv to be present, checks them in that
  * order, and throws naming the first one absent. There is no inflate method, so the header must
- * already be part of an inflated tree.
+ * already be part of an inflated tree. The arrow found by bind is kept as arrowIv, and setTitle,
+ * setMoreVisible and setOnMoreClickListener configure the header as a whole.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,8 +36,21 @@
     @NonNull
     public final AppCompatTextView titleTv;
 
+    /**
+     * The arrow image checked by bind. It is null only when the header is built through the
+     * three-argument constructor from a tree that has no arrow_iv.
+     */
+    @Nullable
+    public final AppCompatImageView arrowIv;
+
     public LibraryTopBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout moreLayout,
                              @NonNull AppCompatTextView titleText) {
+        this(rootView, moreLayout, titleText,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.arrow_iv));
+    }
+
+    public LibraryTopBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout moreLayout,
+                             @NonNull AppCompatTextView titleText, @Nullable AppCompatImageView arrowIv) {
         this.rootView = rootView;
         this.moreLayout = moreLayout;
         this.titleText = titleText;
@@ -43,6 +58,7 @@
         // for moreLayout and titleText.
         this.moreCl = moreLayout;
         this.titleTv = titleText;
+        this.arrowIv = arrowIv;
     }
 
     @NonNull
@@ -72,7 +88,7 @@
             }
 
             // The cast requires the header root to be a ConstraintLayout.
-            return new LibraryTopBinding((ConstraintLayout) rootView, moreLayout, titleText);
+            return new LibraryTopBinding((ConstraintLayout) rootView, moreLayout, titleText, arrowIv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -84,4 +100,34 @@
         return rootView;
     }
 
+    /** Shows the title text; the same view is reachable as titleText and titleTv. */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows or hides the "more" area together with its arrow, so the arrow never points at a
+     * hidden area.
+     */
+    public void setMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        moreLayout.setVisibility(visibility);
+        if (arrowIv != null) {
+            arrowIv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Routes taps on the "more" area and on the arrow to one listener. Passing null clears the
+     * listener and makes both views unclickable again.
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        moreLayout.setOnClickListener(listener);
+        moreLayout.setClickable(listener != null);
+        if (arrowIv != null) {
+            arrowIv.setOnClickListener(listener);
+            arrowIv.setClickable(listener != null);
+        }
+    }
+
 }
